Removing a bookmark is final: one wrong press in a title's list and the time is gone, and the user has to find that spot in the film again. We want the latest removal in a title to be reversible during the session, and repeatedly, newest first. Callers should be able to ask whether there is anything to bring back, and get a clear result when there is nothing or no room. A removal refused for lack of room stays available. Remember a limited number, never save them, and forget them on load. Existing calls keep their results.

Both removal methods throw away the one piece of information a user would need to recover from a mistake. removeMark takes the time out of the title's list by value, removeMarkAt takes it out by position, and each then answers only true or false. In the positional case the value passes through the condition, where it is compared with null and dropped. Once the method returns, nothing in the class knows which time was there.

That hurts more than it might seem, because a mark is a nanosecond time truncated to a whole second. A user who deletes the wrong entry cannot simply type it back; they have to play the title and hit the same second again. The two screens that fetch a title's list, ChapterSelectionMenu and SceneBookmarkTimeline, probably let people delete from it, though how they do so still has to be checked.

The store is the right home for the memory. A screen could keep the deleted time itself, but removeMarkAt does not hand the value over, so each screen would have to read the list before deleting and repeat the same bookkeeping. Changing the boolean returns to carry the time would break whoever tests them today. Recording inside the two methods leaves their signatures and answers alone and covers both routes.

I keep the history as one ArrayList of small entries, each holding a time and a title id, oldest first. Undo works per title rather than across the whole store: a user looking at one title expects its bookmark to return, not one deleted earlier in another title. So canUndoRemove and undoRemove both take the title id and search from the newest entry backwards for that title.

Take a title with marks at 10, 20 and 30 seconds and a call to removeMarkAt with index 1. Today it returns true, the list holds 10 and 30, and 20 is lost. With the new behaviour it still returns true and leaves 10 and 30, but 20 is remembered. undoRemove for that title then returns 0 and the list is 10, 20, 30 again, because the mark goes back through addMark and the list is kept ascending.

The second example is a title whose only mark is at 45 seconds, removed by removeMark with a time of 45.7 seconds. The time is truncated, so 45 is found, the list becomes empty and the title's key is dropped, exactly as now. What gets remembered is the truncated value, not the 45.7 the caller passed. Undo then finds no list for the title, and addMark has to start a fresh one containing 45.

That case has a consequence for callers. Since the key was dropped, a list obtained earlier from getMarkList is no longer the one the store holds, and the restored mark will not show up in it. A screen has to fetch the list again after an undo. I state this in the comment on undoRemove, because it is easy to miss and only shows when the last mark of a title was the one removed.

Going through addMark rather than inserting straight into the list matters for the limits too. Between a removal and its undo the user may have filled the title, or other titles may have used up the allowed count. addMark already reports these as 2 and 3, and undoRemove passes them on. In those two cases the entry stays in the history, so undo can succeed once the user has made room.

Any other result drops the entry. On 0 it has done its job. A result of 4 or 5 means the time or the id is one the store would not accept, which could only come from something that was already odd when loaded or that a caller put into the list from getMarkList; keeping such an entry would block every older removal in that title for good. When there is nothing to put back I return 6, a value of its own, so it cannot be confused with a refusal.

A remembered time can also be back in the title by another path. The user may add it again by hand, or a caller may alter the list that getMarkList hands out. If undo picked such an entry it would achieve nothing visible and report a duplicate. So the search skips any entry whose time indexOfMark currently finds, and canUndoRemove uses the same search, so an undo button is not enabled for a removal that has already been made good.

Repeated removal of the same mark needs care as well. If 20 is removed, added by hand and removed again, two entries for 20 would waste space and leave a leftover behind after one undo. When recording, I first drop any earlier entry with the same title and time and then append the new one. Each mark therefore appears once in the history, at the position of its latest removal, which is also the order a user would expect.

The history needs a bound, since a session can be long and the store is a singleton. Fifty entries over all titles together is generous for correcting mistakes and trivial in memory; when the fifty-first arrives, the oldest goes. A separate bound per title would need a map of lists and more bookkeeping for little benefit. The price is that many deletions in one title can push out an old one from another, which I accept.

Loading replaces the whole map, whether it succeeds or falls back to an empty one, so removals made against the earlier marks no longer mean anything. load clears the history before it tries to read, which covers every outcome at a single point. Saving leaves the history alone and writes none of it: a user can save, notice the mistake and still undo, but must save again for the restored mark to reach storage. The stored format is untouched.

Tests should pin down the middle-of-list undo, the undo of a title's only mark, and two removals coming back newest first. They should also check that undo in one title ignores removals in another, that a mark added again by hand is not offered, that a refused undo works after room is made, and that load leaves nothing to undo. An index outside the list should still throw and record nothing, since the exception comes before the recording.

@@ -2,7 +2,8 @@
  * Singleton holding bookmark times as a map from Byte title id to an ascending ArrayList of Long
  * nanosecond times, each truncated to whole seconds. load() and save() move the whole map through
  * BookmarkStore. Removing a title's last mark drops its key, so the title count that addMark
- * checks counts only titles with marks.
+ * checks counts only titles with marks. The latest removed marks are remembered until the next
+ * load(), so that a removal can be undone; this memory is never saved.
  */
 package unnamed;
 
@@ -12,7 +13,31 @@
 
 public class MarkStore
 {
+    /** How many removed marks are remembered, over all titles together. */
+    private static final int MAX_REMOVED = 50;
+    
     private HashMap marks = new HashMap();
+    
+    // RemovedMark entries, oldest first; each pair of title and time appears at most once.
+    private ArrayList removedMarks = new ArrayList();
+    
+    /** A mark taken out of a title, kept so that it can be put back. */
+    private static class RemovedMark
+    {
+        final Long time;
+        final Byte titleId;
+        
+        RemovedMark(Long time, Byte titleId)
+        {
+            this.time = time;
+            this.titleId = titleId;
+        }
+        
+        boolean matches(Long otherTime, Byte otherTitleId)
+        {
+            return time.equals(otherTime) && titleId.equals(otherTitleId);
+        }
+    }
     
     private static MarkStore instance = null;
     
@@ -27,10 +52,11 @@
     
     /**
      * Any exception while loading replaces the marks with an empty map rather than keeping the
-     * previous ones.
+     * previous ones. Removals made before the load can no longer be undone.
      */
     public void load()
     {
+        removedMarks.clear();
         try {
             marks = BookmarkStore.getInstance().loadBookmarks();
         } catch (InvalidFileNameException invalidFileEx) {
@@ -136,6 +162,60 @@
         }
     }
     
+    /**
+     * Tells whether undoRemove has a mark to put back into the specified title.
+     */
+    public boolean canUndoRemove(Byte titleId)
+    {
+        return indexOfRemoved(titleId) != -1;
+    }
+    
+    /** Put the most recently removed mark of the specified title back.  Returns 6 if there is
+     * nothing to put back, otherwise the result of addMark: 0 on success, 2 if the title would
+     * hold too many marks, 3 if there would be too many titles.  After 2 or 3 the mark stays
+     * remembered.  Fetch the list again with getMarkList afterwards, since a title that had
+     * lost its last mark gets a new list.
+     */
+    public int undoRemove(Byte titleId)
+    {
+        int index = indexOfRemoved(titleId);
+        if(index == -1)
+            return 6;
+        
+        RemovedMark removed = (RemovedMark) removedMarks.get(index);
+        int result = addMark(removed.time, titleId);
+        // With no room now there may be some later, so only then is the entry kept.
+        if(result != 2 && result != 3)
+            removedMarks.remove(index);
+        return result;
+    }
+    
+    /**
+     * Returns the position in removedMarks of the title's newest removal, or negative 1 if there
+     * is none. Times that are marked again in the meantime are passed over.
+     */
+    private int indexOfRemoved(Byte titleId)
+    {
+        for(int i = removedMarks.size() - 1; i >= 0; i--) {
+            RemovedMark removed = (RemovedMark) removedMarks.get(i);
+            if(removed.titleId.equals(titleId) && indexOfMark(removed.time, titleId) == -1)
+                return i;
+        }
+        return -1;
+    }
+    
+    private void rememberRemoved(Long time, Byte titleId)
+    {
+        // An earlier removal of the same mark is replaced by this one.
+        for(int i = removedMarks.size() - 1; i >= 0; i--) {
+            if(((RemovedMark) removedMarks.get(i)).matches(time, titleId))
+                removedMarks.remove(i);
+        }
+        removedMarks.add(new RemovedMark(time, titleId));
+        if(removedMarks.size() > MAX_REMOVED)
+            removedMarks.remove(0);
+    }
+    
     public boolean removeMark(Long time, Byte titleId)
     {
     	Long normalizedTime = new Long(time.longValue() / PlaylistTitle.SECOND * PlaylistTitle.SECOND);
@@ -144,6 +224,7 @@
             // Passing a Long selects ArrayList.remove(Object), which removes by value, not by
             // position.
             if(titleMarks.remove(normalizedTime)) {
+                rememberRemoved(normalizedTime, titleId);
                 if(titleMarks.size() == 0)
                     marks.remove(titleId);
                 return true;
@@ -160,7 +241,9 @@
         if(titleMarks != null) {
             // An int selects remove(int), which removes by position; an index outside the list
             // throws IndexOutOfBoundsException.
-            if(titleMarks.remove(index) != null) {
+            Long removedTime = (Long) titleMarks.remove(index);
+            if(removedTime != null) {
+                rememberRemoved(removedTime, titleId);
                 if(titleMarks.size() == 0)
                     marks.remove(titleId);
                 return true;
